The caregiver settings hand out raw phone and email values, but cannot say whether anyone can actually be contacted. Each screen has to collect the values for all three caregivers and test them itself, which makes it easy to forget one. Callers should be able to ask whether any caregiver has a phone number, whether any has an email, and whether a given caregiver has either. Existing settings implementations must keep working untouched.

The model describes three caregiver slots, Main, Optional1 and Optional2, each with phone numbers and emails, reachable through per-slot accessors or through accessors keyed by CaregiversManager.CaregiverType. What it gives back are plain strings. Nothing in it answers the question that comes before an alarm or a message: is there anybody to contact, and by which means? MyStatusAppActivity already works this out by hand, joining emptiness tests on the phone values with ||, and doing the same for emails. Any further caller has to repeat that and remember all three slots.

The obvious move is to declare new boolean methods next to resetInMemory, but this is an interface with existing implementers. CaregiversInformationSettingsWrapper is one, and the settings class it wraps is probably another. A new abstract method breaks each of them until it gains a body, and every body would be identical. Default methods avoid that but need a newer language level than I can take for granted in an Android project, so that would have to be checked first. A small nested class with static methods compiles at any level, asks nothing of implementers and works on any of them through the accessors they already have. It also adds no property-like method to a model that is stored in a database, so the stored form has no reason to change.

The rule for a value being set should match what callers do today with TextUtils.isEmpty: null and the empty string count as missing, everything else counts as present. I write that as a plain null and isEmpty test, which keeps the interface free of an Android import. A string holding a single space therefore still counts as set. I leave that alone, because judging whether a number or address is well formed is a different question, and a stricter rule here would disagree with the existing screens.

Take settings where the phones are "", "" and "555" and all emails are "". Today a caller receives those six strings and must combine them; one that overlooks Optional2 concludes that nobody can be phoned. With the new methods the phone question gives true and the email question gives false. For the keyed question, a caregiver with phones "" and emails "a@b" gives true, and one with null for both gives false.

A test should pin down each slot on its own, so that a value only in Optional1 or only in Optional2 is enough, separately for phones and emails. It should also cover all slots empty, all null, and the keyed question with only a phone, only an email and neither. The opening comment lists what the model offers, so it should mention the new questions too. Moving MyStatusAppActivity over to them can follow separately; its own checks keep working meanwhile.

@@ -3,7 +3,8 @@
  * Optional2, each with a name, phone numbers, emails and a contact reference. These are reachable
  * either through per-slot accessors or through accessors keyed by CaregiversManager.CaregiverType.
  * The model also stores the call center choice that CallCenterManager reads, plus flags for using
- * a call center and cascading alarms.
+ * a call center and cascading alarms. The nested Reachability class answers whether the stored
+ * caregivers can be contacted by phone or email.
  */
 package pt.fraunhofer.homesmartcompanion.settings.advanced.interfaces;
 
@@ -103,4 +104,35 @@
     public void setName(String name, CaregiversManager.CaregiverType type);
 
     void resetInMemory();
+
+    /**
+     * Tells by which means the stored caregivers can be contacted. A null or empty value counts as
+     * not set; the format of a number or address is not checked.
+     */
+    final class Reachability {
+
+        private Reachability() {
+        }
+
+        public static boolean isAnyReachableByPhone(ICaregiversInformationSettings settings) {
+            return isSet(settings.getPhonesMain())
+                    || isSet(settings.getPhonesOptional1())
+                    || isSet(settings.getPhonesOptional2());
+        }
+
+        public static boolean isAnyReachableByEmail(ICaregiversInformationSettings settings) {
+            return isSet(settings.getEmailsMain())
+                    || isSet(settings.getEmailsOptional1())
+                    || isSet(settings.getEmailsOptional2());
+        }
+
+        public static boolean isReachable(ICaregiversInformationSettings settings,
+                                          CaregiversManager.CaregiverType type) {
+            return isSet(settings.getPhoneNumbers(type)) || isSet(settings.getEmailAddresses(type));
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
 }
